The exchange always cuts outgoing APDUs into pieces of 506 bytes. That number is written into the code in several places, so a reader that needs smaller frames, or can take larger ones, cannot be served without changing the class. The packet size should be something the code that builds the exchange can choose, with 506 staying the default so existing users behave exactly as today. It should also be possible to read or change the size later, and values that cannot work should be refused.

Today `exchange` decides the chunk size from one literal. If `apduLen` is larger than 506, the first chunk is 506 bytes with `tpcl` set to 1. Then inside the loop, `dataLen>506` chooses between mode 3 with another 506 bytes and mode 2 with whatever is left. The literal appears in the first check, in the assignment after it, in the loop check and in the loop assignment. It also appears in the explanatory comments and in the header comment. Nothing outside the class can influence it. The 506 looks like a limit of one particular reader's frame, not a property of the APDU itself, so it is exactly the kind of value a caller should be able to choose.

I want one number, `packetSize`, that all four uses read, with a public default constant holding 506. The existing one-argument constructor delegates to a new two-argument one. `SmartCardReader` builds the exchange with `new PlainExchange(this.card)` and the test does the same with a session, so both keep the 506 behaviour without any change. A getter and a setter go alongside. The reader probably only learns what its device accepts after the session is open, so it helps to adjust an existing instance rather than rebuild it.

I considered a simpler route, a mutable package-private field that callers poke directly. The field already follows that pattern, since `channel` has no modifier. But then an invalid size would only fail deep inside `exchange`. A size of 0 would send empty chunks forever in mode 3, because `dataLen` never shrinks. A size above 4096 would make `System.arraycopy` overrun `dataSnd`, which is allocated as `new byte[4096]`. Both are better caught where the value is set. So the setter checks the range 1 to `MAX_PACKET_SIZE` and throws `IllegalArgumentException` otherwise, and the constructor goes through the setter so the same rule applies to both. `MAX_PACKET_SIZE` is 4096 because that is the send buffer's size. I keep the `new byte[4096]` literals as they are, to stay away from unrelated parts of the method.

The setter is not final and is called from the constructor. That is a small hazard if someone subclasses and overrides it. The class is simple and not designed for extension, so I accept it rather than duplicate the check.

Inside `exchange`, I copy `packetSize` into a local `chunk` once, at the start. The field is read at two points, before the loop and inside it. If another thread, or a callback, changed the size partway through, one frame could mix chunk lengths. Using one local for the whole call keeps every frame consistent. I am not adding synchronization. The rest of the class does nothing of the kind, and the aim is only a consistent frame within one call.

The comments need care. The header says "in chunks of at most 506 bytes" and the mode comment gives a worked example. After the change the header should say the chunks are at most the configured packet size, 506 by default. The example is still correct for the default, so I keep it and label it as the default case. The inline remark "a packet contains 506 byte only" becomes false for any other size, so it should mention the configured size instead.

A worked example shows the effect. Take a 600-byte APDU with the default. `sendLen` starts at 600, exceeds 506, and becomes 506 with `tpcl` 1. After sending, `dataLen` is 94, which is not above 506, so the last chunk is 94 bytes in mode 2. That is the same as today. With a packet size of 250 and the same 600 bytes, the first chunk is 250 in mode 1. `dataLen` then becomes 350, which is above 250, so the next chunk is 250 in mode 3. The remaining 100 go in mode 2. At present there is no way to get that second sequence at all.

Boundary cases follow from the strict `>` comparisons, which I keep. An APDU exactly `chunk` bytes long goes as a single packet in mode 0. One of `2*chunk` bytes goes as `chunk` in mode 1 then `chunk` in mode 2, never as an empty trailing mode 2 chunk. With the default and 1012 bytes, that is 506 in mode 1 and 506 in mode 2, as today. A packet size of 1 is legal and simply produces many middle frames. It is slow, but correct.

The clamp of `dataLen` to 4096 stays as it is. It limits how much of an oversized APDU is ever sent. Since no chunk can exceed 4096 either, the copy into `dataSnd` stays in bounds for every size the setter allows. The receive side is untouched. Stripping the 10-byte header, the byte 9 switch and the mode 16 continue request have nothing to do with the outgoing chunk size.

Nothing that depends on the wire protocol changes for existing callers. The mode numbers 0, 1, 3, 2 and 16 are the same. With the default size, the same bytes go out in the same frames, so the existing assertion that `exchange` returns 0 for the test APDU still holds. The `instanceof PlainExchange` check on the reader's field is unaffected too.

A test should pin down the default path and the configurable one. With the default, a 600-byte APDU should produce sends of 506 bytes in mode 1 and 94 in mode 2. With size 250 it should produce 250 in mode 1, 250 in mode 3 and 100 in mode 2. An APDU exactly the packet size should go as one mode 0 send. Sizes 0 and 4097 should raise `IllegalArgumentException` from both the constructor and the setter. `getPacketSize` should return 506 for an instance made with the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Sends an APDU through a CardSession in chunks of at most 506 bytes, each tagged with a frame
+ * Sends an APDU through a CardSession in chunks of at most the configured packet size (506 bytes
+ * by default), each tagged with a frame
  * mode. It then gathers the reply payloads into the caller's buffer after stripping a 10-byte
  * header from each. Any nonzero status from the session is returned at once.
  */
@@ -12,11 +13,43 @@
  */
 public class PlainExchange implements ApduExchange
 {	
+	/** Number of APDU bytes carried by one packet unless another size is chosen. */
+	public static final int DEFAULT_PACKET_SIZE = 506;
+	/** Largest packet size accepted; matches the size of the send buffer. */
+	public static final int MAX_PACKET_SIZE = 4096;
+	
 	CardSession channel;
+	int packetSize = DEFAULT_PACKET_SIZE;
 	
 	public PlainExchange(CardSession channel)
 	{
+		this(channel, DEFAULT_PACKET_SIZE);
+	}
+	
+	/**
+	 * @param packetSize number of APDU bytes sent per packet, from 1 to MAX_PACKET_SIZE
+	 */
+	public PlainExchange(CardSession channel, int packetSize)
+	{
 		this.channel = channel;
+		setPacketSize(packetSize);
+	}
+	
+	public int getPacketSize()
+	{
+		return packetSize;
+	}
+	
+	/**
+	 * @param packetSize number of APDU bytes sent per packet, from 1 to MAX_PACKET_SIZE
+	 */
+	public void setPacketSize(int packetSize)
+	{
+		if(packetSize<1||packetSize>MAX_PACKET_SIZE)
+		{
+			throw new IllegalArgumentException("packet size must be between 1 and "+MAX_PACKET_SIZE+": "+packetSize);
+		}
+		this.packetSize = packetSize;
 	}
 	
 	@Override
@@ -27,15 +60,17 @@
 		byte[] dataSnd = new byte[4096];
 		int tpcl = 0;//single packet
 		int[] rcvLen = new int[1];
+		// read the size once so every chunk of this frame uses the same length
+		int chunk = packetSize;
 		
 		if(dataLen>4096)
 			dataLen = 4096;
 		sendLen = apduLen;
 		// The tpcl modes are 0 for a single packet, 1 for the first, 3 for a middle and 2 for the
-		// last. For example, 1100 bytes go as 506 (1), 506 (3) and 88 (2).
-		if(sendLen>506)//a packet contains 506 byte only
+		// last. For example, with the default size 1100 bytes go as 506 (1), 506 (3) and 88 (2).
+		if(sendLen>chunk)//a packet contains chunk bytes only
 		{
-			sendLen = 506;
+			sendLen = chunk;
 			tpcl = 1;//first packet of a frame
 		}
 		int sendCnt=0;
@@ -61,10 +96,10 @@
 			if(result!=0) return result;
 			
 			
-			if(dataLen>506)
+			if(dataLen>chunk)
 			{
 				tpcl = 3;//tpcl_passthrough_frame_mode
-				sendLen = 506;
+				sendLen = chunk;
 			}
 			else
 			{
